When the host check list response arrives as a stream or as bytes, the caller's callback never fires, so the caller waits forever. Those responses should give the same result as a text response. A body that cannot be read should count as a failed request.

Today onStreamResponse and onBytesResponse do one thing each: they call Commons.reportNetworkError with true and a null exception. The body is ignored, and the comment above them admits that the callback is never invoked. HostCheckModuleImpl sets this listener on its message together with a callback, so a response delivered in either form leaves that callback without an answer. The header comment promises 1 with the HostData or 2 with null, and these two paths break that promise.

The simplest remedy is to turn both forms into text and pass them to onResponse with the same status code, headers and flag. A separate parser in each method would duplicate the status check and the main-thread posting, and the copies could drift apart. onResponse probably already records the successful request itself, so the direct report in both methods has to go, or each response would be counted twice. I decode as UTF-8, the usual encoding for JSON.

Take a byte response with status 200 and a valid host list. At present it yields one success report and no callback; afterwards the decoded string goes through onResponse and the callback should receive 1 with the parsed data. With status 500 the callback is silent now, and should then receive 2 with null. A stream can also fail halfway. Currently that goes unnoticed, because nobody reads the stream and success is reported anyway. I catch the IOException and hand it to onError, which should record a failed request and deliver 2. Reading through use closes the stream in either case.

The success report for a stream now comes after the body is read, so its end time includes the reading. It still has to be checked that the HTTP layer calls only one of the response methods per request, since otherwise the callback would fire twice. Tests should cover a 200 and a non-200 response in both forms, plus a stream that throws while being read, and should expect exactly one report and one callback each time. The header comment must also stop limiting parsing to text bodies.

@@ -1,6 +1,6 @@
 /*
  * Handles the response of a host check list request: each outcome is recorded with
- * Commons.reportNetworkError, and a 200 text body is parsed into HostData. The callback receives 1
+ * Commons.reportNetworkError, and a 200 body is parsed into HostData. The callback receives 1
  * with the HostData on success or 2 with null on failure, in both cases posted to the main thread.
  * startTime stays 0 until onStart runs, and every report uses it as its start.
  */
@@ -12,6 +12,7 @@
 import com.cm.common.http.HttpMsg
 import com.cmcm.live.utils.Commons
 import org.json.JSONObject
+import java.io.IOException
 import java.io.InputStream
 import java.util.HashMap
 
@@ -51,14 +52,21 @@
     }
 
     /**
-     * Stream and byte responses are only reported; the callback is never invoked for them.
+     * Stream and byte responses are decoded as UTF-8 and then handled like a text response, which
+     * also reports them. A stream that cannot be read is handled as an error.
      */
     override fun onStreamResponse(statusCode: Int, headers: HashMap<String, String>, flag: Int, stream: InputStream) {
-        Commons.reportNetworkError(msg.url, true, startTime, System.currentTimeMillis(), 0, null, null)
+        val body = try {
+            stream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+        } catch (e: IOException) {
+            onError(e)
+            return
+        }
+        onResponse(statusCode, headers, flag, body)
     }
 
     override fun onBytesResponse(statusCode: Int, headers: HashMap<String, String>, flag: Int, respData: ByteArray) {
-        Commons.reportNetworkError(msg.url, true, startTime, System.currentTimeMillis(), 0, null, null)
+        onResponse(statusCode, headers, flag, String(respData, Charsets.UTF_8))
     }
 
     override fun onPrepare() {}
